The prepaid plans screen always opens on whichever tab's reply happens to arrive first. A caller that already knows the pack type the user wants, such as the pack of a previously chosen plan, has no way to open the screen on that tab. It should be able to ask for it.

Right now, each reply from a plan request reaches onPlanSuccess. There a PlanFragment is built from the JSON plans and the pack type id, added to pagerAdapter under the plan name, and then notifyDataSetChanged rebuilds the pager and its tabs. The comment in onPacksList says tabs appear in the order the replies arrive, so the screen opens on whatever pack type answered first. Nothing in the activity reads any hint about which pack the caller cares about. A user coming back to change a plan has to look through the tabs again.

I want the caller to be able to put an optional "plan_type_id" string extra on the intent. When the reply for that pack type arrives, its tab should be selected. The selection has to happen in onPlanSuccess, because only there do the pack type id and the new tab's position meet. Tabs need not be created in packsInfo order, so the position cannot be worked out earlier in onPacksList. I read the extra straight from getIntent() inside onPlanSuccess rather than storing another field in onCreate, which keeps the change to one method. For the position I use pagerAdapter.getCount() - 1 after the add. getCount exists on every PagerAdapter, and binding.viewPager already accepts this adapter. addFragment probably appends at the end, which is what the tabs showing in arrival order suggests. I also update the class comment so it describes the new extra.

Here is an example. Take plan_type_id "3", with replies arriving for types "1", "3", "2". Today the pager shows the "1" tab. With the new lines, the "3" reply makes the count 2, so setCurrentItem(1) selects it. The later "2" tab is added at index 2, and the selection probably stays on index 1. Without the extra, getStringExtra returns null, no selection happens, and behaviour is exactly as today.

There are some edge cases. An int extra instead of a string yields null, so nothing is selected. The planTypeId compared is the string read via getString in onPacksList, so callers must pass the same textual id. If the user has already swiped to another tab before the preferred reply arrives, the pager jumps once. Only one pack matches, so it never jumps twice. A test should start the activity with the extra and with out-of-order replies and check the current item, and check that it stays at 0 without the extra.

@@ -3,7 +3,9 @@
  * back to the screen that started it. On creation it reads the operator and circle ids from the
  * intent and, when online, asks the view model for the pack types. The view model then calls
  * onPacksList, which starts one plan request per pack type, and each reply comes back through
- * onPlanSuccess and adds one tab to the pager adapter. Failures at either stage come back through
+ * onPlanSuccess and adds one tab to the pager adapter; when the intent carries a "plan_type_id"
+ * string extra, the tab of that pack type is selected as it is added. Failures at either stage
+ * come back through
  * onError and are shown as a dialog, and onPlanSelect closes the screen with the picked plan as
  * its result.
  */
@@ -129,6 +131,12 @@
         pagerAdapter.addFragment(planFragment, planName);
         // Rebuilds the pager and the tab layout bound to it in onCreate, so the new tab shows.
         pagerAdapter.notifyDataSetChanged();
+        // A caller may name the pack type to open first; its tab is selected as soon as it
+        // arrives, whatever its position among the replies.
+        String preferredPlanTypeId = getIntent().getStringExtra("plan_type_id");
+        if (preferredPlanTypeId != null && preferredPlanTypeId.equals(planTypeId)) {
+            binding.viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
     }
 
     public void onPlanSelect(JSONObject object) {
